When a Bluetooth state-change broadcast arrives without a state, or with one that is not a known adapter state, BluetoothObserver reports Bluetooth as disabled, even while the adapter is on. Consumers then see a switch-off that never happened, and it stands until a later reading corrects it. Such a broadcast should be answered with what the adapter itself says at that moment, and with no report at all on a device that has no adapter. The on, off, turning-on and turning-off states must keep being reported as they are now, and repeats must stay silent.

The receiver has two ways of arriving at a value. onHandleIntent asks the default adapter with isEnabled() and returns early when there is no adapter. onReceived never asks the adapter: it takes the state extra from the intent and compares it with BluetoothAdapter.STATE_ON. Both then build a BooleanValue, pass it to updateState and dispatch if that returns true.

The trouble sits in the comparison in onReceived. The boolean starts as false and only becomes true for STATE_ON, so everything else collapses into "disabled". That is right for STATE_OFF and defensible for the two transitions. It is wrong for the fallback (1 << -1), which is Integer.MIN_VALUE and stands for "the broadcast did not say". Not knowing the state and knowing that it is off are different facts, and the present lines give them the same answer.

Take a broadcast with no state extra while the adapter is on and the remembered value is true. Today getIntExtra returns Integer.MIN_VALUE, enabled stays false, updateState sees true against false and returns true, and a disabled value is dispatched. The remembered value is now false as well, so the next genuine STATE_ON broadcast dispatches enabled again. One uninformative broadcast therefore produces two false changes. With the new lines the same intent maps to no value, the adapter is asked, isEnabled() gives true, updateState sees a repeat and nothing is dispatched.

The second example is an ordinary one: the remembered value is true and a broadcast carries STATE_TURNING_OFF. Today that yields false and a dispatch, and the STATE_OFF that follows is a repeat and stays quiet. I keep exactly this. The mapping names STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF explicitly as false, so the adapter is consulted only for a state outside those three and STATE_ON.

Naming the states is what makes the distinction possible. I could instead test only for the fallback value and leave the STATE_ON comparison alone, which would be shorter. But an unrecognised number in the extra would still be read as off, and that is the same guess in another form. A switch with a default that returns null treats both cases alike: the broadcast gave no usable answer, so look elsewhere.

Simply dropping such a broadcast is the other obvious option. It avoids the false report, but it also throws away a hint that something changed. If the adapter really did go off and the extra is missing, the observer would keep its old value until the next reading. Asking the adapter costs one call that onHandleIntent already makes, and it gives the right result in both directions.

Ignoring the extra altogether and always calling isEnabled() in onReceived would be simpler still, but it changes behaviour for good broadcasts. By the time a broadcast is delivered the adapter may have moved on, so a short off-and-on cycle could be missed entirely. The extra describes the event itself, and I want it to stay the first source whenever it is meaningful.

Once onReceived needs the live reading too, the adapter lookup has to exist once and not twice. I move it, with its null check, into a small helper that returns null when there is no default adapter. The test of updateState followed by dispatch, which is now written out in both handlers, goes into one reporting helper that drops null. That keeps "nothing to report" as a single rule, and a null never reaches updateState, so the remembered value is left untouched by it.

One consequence deserves to be stated openly. If a broadcast without a usable state arrives on a device with no adapter, today's code dispatches disabled, or stays silent if that was already the remembered value. The new code says nothing in either case. That matches what onHandleIntent already does there, and I doubt such a device sends this broadcast at all. A null intent still returns at once, before anything is read.

updateState itself stays as it is, including its handling of other types, because the filtering is not at fault. BasicObserverFactory builds the observer with just a callback, and nothing about that construction changes. I replace (1 << -1) with BluetoothAdapter.ERROR, which is the same number under the platform's own name and says what it means. The comment at the top that describes where values come from needs a clause about asking the adapter, and the one in onReceived that describes the fallback has to be rewritten. Whether onReceived and onHandleIntent can run on different threads still has to be checked, but the new code touches the remembered value only through updateState, as before.

A test should pin down the missing extra with the adapter on and then off, starting each time from both remembered values, and expect a dispatch only when the adapter disagrees with the memory. It should repeat that with an arbitrary unknown number in the extra, and once with no adapter, expecting silence. Finally it should run STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON from a fresh start and expect enabled, disabled, enabled, so that the ordinary sequence is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the Bluetooth adapter's on/off state and reports it as SystemInfoType.BluetoothEnabled.
  * The observer builds a BluetoothReceiver as its monitor. The receiver turns adapter state-change
- * broadcasts into a BooleanValue and passes it through updateState, which filters out repeats so
- * that dispatch fires only when the value differs from the last one seen. Stopping the receiver
+ * broadcasts into a BooleanValue, or asks the adapter itself when a broadcast carries no usable
+ * state, and passes it through updateState, which filters out repeats so that dispatch fires only
+ * when the value differs from the last one seen. Stopping the receiver
  * clears the remembered value, so the first reading after a restart is always dispatched.
  */
 package app.core;
@@ -41,12 +42,7 @@
     {
       // onHandleIntent reads the live adapter state rather than any intent extra, and on a device
       // with no Bluetooth adapter it reports nothing.
-      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      if (adapter == null)
-        return;
-      BooleanValue value = new BooleanValue(adapter.isEnabled());
-      if (updateState(SystemInfoType.BluetoothEnabled, value))
-        BluetoothObserver.this.dispatch(SystemInfoType.BluetoothEnabled, value);
+      reportEnabled(readAdapterValue());
     }
 
     @Override
@@ -54,22 +50,42 @@
     {
       if (intent == null)
         return;
-      // A missing state extra falls back to a default that does not equal STATE_ON. Every state
-      // other than STATE_ON, including the turning-on and turning-off transitions, counts as
-      // disabled.
-      int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", (1 << -1));
-      boolean enabled = false;
-      if (state == BluetoothAdapter.STATE_ON)
-        enabled = true;
-      BooleanValue value = new BooleanValue(enabled);
-      if (updateState(SystemInfoType.BluetoothEnabled, value))
-        BluetoothObserver.this.dispatch(SystemInfoType.BluetoothEnabled, value);
+      // The state in the broadcast comes first. A missing or unknown state says nothing about
+      // on or off, so the live adapter state is used in its place.
+      int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+      BooleanValue value = valueForState(state);
+      if (value == null)
+        value = readAdapterValue();
+      reportEnabled(value);
     }
 
     @Override
     protected void onReceiverStopped()
     {
       this.lastValue = null;
+    }
+
+    /**
+     * Dispatches the value if updateState finds it new. Null means that there was nothing to read;
+     * it is dropped and leaves the remembered value alone.
+     */
+    private void reportEnabled(BooleanValue value)
+    {
+      if (value == null)
+        return;
+      if (updateState(SystemInfoType.BluetoothEnabled, value))
+        BluetoothObserver.this.dispatch(SystemInfoType.BluetoothEnabled, value);
+    }
+
+    /**
+     * Returns the live adapter state, or null on a device with no Bluetooth adapter.
+     */
+    private BooleanValue readAdapterValue()
+    {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter == null)
+        return null;
+      return new BooleanValue(adapter.isEnabled());
     }
 
     /**
@@ -95,5 +111,24 @@
         return true;
       }
     }
+
+    /**
+     * Returns the value that an adapter state stands for, or null if the state is not a known one.
+     * The turning-on and turning-off transitions count as disabled.
+     */
+    private BooleanValue valueForState(int state)
+    {
+      switch (state)
+      {
+      case BluetoothAdapter.STATE_ON:
+        return new BooleanValue(true);
+      case BluetoothAdapter.STATE_OFF:
+      case BluetoothAdapter.STATE_TURNING_ON:
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return new BooleanValue(false);
+      default:
+        return null;
+      }
+    }
   }
 }
